Every row of the comment list is drawn with the same color and elevation, so a screen cannot draw attention to one comment, for example the one a user has just jumped to. Callers should be able to say which comments stand out, and to give those rows their own color, their own elevation, or both. They should also be able to limit how long the emphasis lasts, after which the row looks plain again; the time may start over when a row returns to the screen. Callers that ask for none of this must get the same rows as today.

The call to `ChannelCommentRowDefault` passes `color` and `elevation` straight through for whatever `comment` sits at index `i`. Both are fixed for the whole instance, and the file's opening comment says as much. The only thing that varies from row to row is the comment and the actions built from it. A screen that opens the list at a particular reply therefore has no way to mark that reply, short of building a second `PollOptionItem` with other values and choosing between the two instances for each index.

The missing piece is a decision per comment, so I add a constructor parameter `isHighlighted`, a function from `ChannelComment` to `Boolean`. An index would be simpler to pass, but it points at the wrong row as soon as a comment is inserted above the target. Passing a whole `ChannelComment` to compare against would probably fail when the comment is reloaded with a changed field. With a predicate, the caller decides what identity means. `selectedState` is a tempting source for this, but its string probably belongs to the click handling, and drawing from it would change how existing screens look.

The appearance comes from `highlightColor` and `highlightElevation`, which default to `color` and `elevation`. A caller who only wants a tint sets the first and keeps the usual elevation. I prefer this to a pair of functions that return a color and an elevation for each comment, because those could disagree about which row is special. Here one boolean feeds both arguments, so they always switch together.

A mark on a jump target is usually meant to be brief, and without help each screen would have to write its own timer and clear its own state. I add `highlightMillis`, which is null by default and means no time limit. When it is set, a `LaunchedEffect` in the row waits that long and then sets a remembered `expired` flag. I use `LaunchedEffect` rather than launching on `itemScope`, since the effect is cancelled when the row leaves the composition, whereas a job on the shared scope would keep running for a row that is gone.

Take an instance with `color` 0xFFFFFFFF and `elevation` 0f, and three comments of which only the one at index 2 is the target. Under the present lines all three calls receive 0xFFFFFFFF and 0f. With `highlightColor` 0xFFFFF3C4, `highlightElevation` 4f and `highlightMillis` 2000, indices 0 and 1 still receive 0xFFFFFFFF and 0f, while index 2 receives 0xFFFFF3C4 and 4f. After about two seconds `expired` becomes true, the row recomposes, and index 2 also receives 0xFFFFFFFF and 0f. If the caller passes none of the new arguments, the predicate returns false, no effect is started, and every row gets the plain pair.

The keys of the flag and the effect need care, because a lazy list can give the same slot another comment. `expired` is remembered on `comment` and on the predicate's answer, so a slot that moves to a different target does not inherit an old expiry. The effect is keyed on `comment` and `highlightMillis`, and it is only present while the predicate says true. If the answer goes to false and back to true, the flag is fresh and the wait starts again, which is what a second jump to the same comment needs. A comment that is replaced by an unequal copy also restarts the wait, and I accept that.

The wait counts from the moment the row enters the composition. A lazy list may compose a row slightly before it is visible, so a very short limit can be partly used up by then. A row that scrolls away and comes back is highlighted again for the full time if the predicate still answers true. Saving the flag across that would be possible, but a caller who wants a single flash can clear the state its predicate reads, so I state the behaviour in the comment instead. A limit of zero or less makes `delay` return at once, so the highlight is dropped almost immediately.

The predicate runs during composition, so if it reads snapshot state, a change to that state recomposes the row without any extra wiring. It also means the predicate has to be fast and have no side effects, which the parameter's comment should say. I leave the remembered actions alone: the highlight alters two drawing arguments and has no bearing on what a click or a long press does. The opening comment does need updating, since it calls the color and elevation fixed.

Tests should pin down that the defaults pass the plain color and elevation for every index, and that only the matching comment gets the highlight pair. With a controlled clock, they should also check that the row is still highlighted just before the limit and plain after it, that a null limit never expires, and that turning the predicate off and on again restores the highlight. One more case should set only `highlightColor` and confirm that the elevation stays at the plain value.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of a lazy list of comments. The comment at index i gets a click action, a
  * long-press haptic action, a scroll action and a generic item action, each cached with remember.
- * All four go, with a fixed key, color and elevation, to ChannelCommentRowDefault. The state
- * holders passed to the constructor are shared by every row built from the same instance.
+ * All four go, with a fixed key, a color and an elevation, to ChannelCommentRowDefault. A row can
+ * be highlighted, for good or for a limited time, and then gets its own color and elevation. The
+ * state holders passed to the constructor are shared by every row built from the same instance.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +22,7 @@
 import app.ui.contacts.ActionLambda
 import app.ui.profile.ItemClickAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PollOptionItem(
     private val items: List<ChannelComment>,
@@ -37,12 +41,40 @@
     private val canceledState: MutableState<Boolean>,
     private val votersState: MutableState<List<ChannelReaction>>,
     private val optionsList: SnapshotStateList<ChannelComment>,
+    // Picks the comments whose rows stand out. It runs during composition, so it must be fast and
+    // free of side effects, and a change to snapshot state that it reads recomposes the row.
+    private val isHighlighted: (ChannelComment) -> Boolean = { false },
+    // Each of these two falls back to the plain value, so a caller can set only one of them.
+    private val highlightColor: Long = color,
+    private val highlightElevation: Float = elevation,
+    // How long a highlight lasts, or null to keep it for as long as isHighlighted returns true.
+    private val highlightMillis: Long? = null,
 ) {
+    // Tells whether the row of this comment is to be drawn highlighted now. With a time limit, the
+    // wait starts when the row enters the composition. It starts over when the row comes back
+    // after leaving, when its comment changes and when isHighlighted turns true again.
+    @Composable
+    private fun rememberHighlighted(comment: ChannelComment): Boolean {
+        val requested = isHighlighted(comment)
+        // Keyed on the comment as well, so a reused row does not inherit an old expiry.
+        val expired = remember(comment, requested) { mutableStateOf(false) }
+        if (requested && highlightMillis != null) {
+            LaunchedEffect(comment, highlightMillis) {
+                delay(highlightMillis)
+                expired.value = true
+            }
+        }
+        return requested && !expired.value
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws IndexOutOfBoundsException, so the list and the index must
         // come from the same lazy list.
         val comment = items[i]
+        // One answer decides both the color and the elevation, so the two always switch together.
+        // The actions below do not depend on it.
+        val highlighted = rememberHighlighted(comment)
         // This is rebuilt only when one of these keys changes. The selection, vote, cancel and
         // focus holders come from the constructor and are not part of the key.
         val onAction = remember(haptics, keyboardController, itemScope, listState, comment) {
@@ -75,8 +107,8 @@
         ChannelCommentRowDefault(
             comment,
             itemKey,
-            color,
-            elevation,
+            if (highlighted) highlightColor else color,
+            if (highlighted) highlightElevation else elevation,
             onAction,
             onLongPressAction,
             onScroll,
